The widget test only checks one home-screen update after connecting, so a provider that tears down the EAP-SIM link on a second or later refresh would pass. Nothing checks either that placing the widget disconnects nothing. The class comment promises that updates alone never disconnect. Add coverage that holds the provider to that promise across repeated updates and from the moment the widget is placed.

The existing test drives the whole cycle in one go. It places the widget and reads "ON", then taps to connect. It broadcasts `CONNECTIVITY_ACTION`, hands one `ACTION_APPWIDGET_UPDATE` to the provider, reads "OFF", and taps again to disconnect. Along the way it counts `disconnect()` calls through the `CountingWifiManager` shadow. It asserts 1 after the update, which it attributes to the CONNECT path's own disconnect, and 2 after the second tap. Two gaps remain in the class comment's claim that updates alone never disconnect. The count is never read before the first tap, so a widget that disconnected on placement and skipped the connect-path disconnect would still total 1. Only a single update is exercised, so a provider that behaved on the first refresh and disconnected on a later one would not be caught. Home screens refresh widgets again and again, so the later refreshes are the realistic case.

The first gap closes with one extra assertion in the existing test. Right after "ON" is read, the counter must still be 0. That pins down that the 1 seen later really comes from the CONNECT path. Nothing in that test gets looser.

For the second gap I want a separate test rather than a loop folded into the first one. The first test reads as a narrative of one tap, one update and one tap, and the new behaviour is a different claim. The new test repeats the same setup: it grants READ_PHONE_STATE, sets the subscriber id, resets the counter, creates the widget, taps it and idles the main looper. It then broadcasts connectivity and idles again. After that it runs three updates. Each must leave the label at "OFF" and the counter at 1. At the end the connection info must still name FreeWifi_secure. The update call is long, so I put it in a small private helper. The helper delivers the update intent straight to a fresh provider, since Robolectric would otherwise hand it to every provider, and returns the re-read label view. I leave the first test's inline update as it is, so its comment about the home screen stays next to the code it explains.

Under the present lines the counter goes 1 after one update and 2 after the tap. Nothing says what a second update would give. With the new test, the counter must read 1 after the first, second and third updates, and the label "OFF" each time. Any extra disconnect during a refresh would show as 2 on the third iteration at the latest.

Edge cases: Robolectric gives each test a fresh application, but `disconnects` is static, so the new test resets it as the first one does. The tap uses `performClick` on the plain `View` from `findViewById`, which needs no cast. The final SSID check is only a sanity check, because the counting shadow does not drop the connection itself. The counter is the real guard.

@@ -57,6 +57,7 @@
                 .createWidget(FreeWifiSecureAppWidgetProvider.class, R.layout.freewifisecure_appwidget_new);
         TextView label = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.switchFreeWifiSecure);
         assertEquals("ON", label.getText().toString());
+        assertEquals(0, CountingWifiManager.disconnects); // placing the widget touches nothing
 
         label.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +77,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, CountingWifiManager.disconnects);
     }
+
+    /** Once connected, any number of home-screen updates keeps offering OFF and never drops the link. */
+    @Test
+    public void repeatedUpdatesKeepConnection() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("208150000000001");
+        WifiManager wm = app.getSystemService(WifiManager.class);
+        CountingWifiManager.disconnects = 0;
+        int id = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(FreeWifiSecureAppWidgetProvider.class, R.layout.freewifisecure_appwidget_new);
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.switchFreeWifiSecure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < 3; i++) {
+            TextView label = update(app, id);
+            assertEquals("OFF", label.getText().toString());
+            assertEquals(1, CountingWifiManager.disconnects); // still only the CONNECT path's own disconnect
+        }
+        assertTrue(wm.getConnectionInfo().getSSID().contains("FreeWifi_secure"));
+    }
+
+    /** Hands an update for {@code id} to this provider only and returns the refreshed switch label. */
+    private static TextView update(Application app, int id) {
+        new FreeWifiSecureAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.switchFreeWifiSecure);
+    }
 }
